The DAO tests say they cover flows that emit again after writes, but only the kit flow is followed across one, and only for a single insert. The intake and alarm flows are read once, after the write has already happened, so a flow that never re-emits would still pass. Please check that the kit, intake and alarm flows each show a change made while they are being collected, including deletes and collection on a reopened database. When the expected emission never arrives, the failure should say what the flow did emit.

The header of this test class promises flows that emit again after writes, so I start by asking which assertions back that up. In dataSurvivesReopenAndFlowsFollowWrites the kit flow is collected with an onEach that inserts a kit on the first, empty emission, and first then waits for a non-empty list. That is a genuine check of re-emission. It is hand-built for one flow and one insert.

The other flow assertions near it are weaker. The intake flow is read with take(1).toList().single().size after the upsert has finished, and the alarm flow is read the same way after the delete. Both calls open a fresh collection, take whatever the query returns at that moment and stop. They prove that the query is right. They say nothing about whether a collector that is already running hears of the change.

The intake case shows this with numbers. The table holds three rows by the time getFlow is called, so the first emission has size 3 and the assertion passes. If getFlow returned a flow that ran its query once and completed, the result would still be 3. A screen that collects such a flow would probably go stale, and this test would stay green.

With the new check the flow is opened while there are three rows. Its first emission has size 3, the write then upserts Intake(medicineId = 4), and the condition it.size > 3 can only be met by a later emission with four rows. A flow that ran its query once and stayed open would never provide one, and the test fails. The old snapshot assertion of 3 stays where it is, since it still pins what a new collector sees first.

I could copy the kit pattern to each flow, but it does not travel well. It uses kit == 0L both as the captured id and as the marker for whether the insert has run. A delete has no id to capture, so every copy would need its own flag, its own timeout and its own comment. One private extension on Flow, awaitAfter, takes the write and the condition and keeps that machinery in a single place.

The helper records every emission in a list called seen and runs the write when that list has exactly one entry. That replaces the id check: the write happens once however many emissions follow, and it works equally for inserts, upserts and deletes. The write parameter is a suspend lambda, because the existing insert already runs inside onEach and I do not want to assume which DAO functions suspend.

After the onEach I drop the first emission. Without that, a condition that already holds before the write would let first return at once, and the test would prove nothing while looking strict. With drop(1) in place, the returned value always comes from a later emission. The onEach sits upstream of the drop, so the first emission still triggers the write.

I considered simply taking two emissions and comparing the second. That is shorter, but it assumes exactly one emission per write. Change notification is probably asynchronous, so a late signal from an earlier write could produce an extra emission with the old rows. Waiting for a condition tolerates that: an emission that does not yet show the change is skipped, and the wait goes on until one does or the time runs out.

The limit remains 5000 milliseconds, but the way it fails changes. Today withTimeout throws its own exception, which tells the reader that something took too long and nothing about the data. With withTimeoutOrNull a null result becomes an AssertionError carrying the list of emissions. For a kit flow that emits only once on an empty table, the message ends with got [[]], which immediately separates a missing re-emission from a wrong row.

The type parameter is bounded by Any so that null can only mean the timeout. I leave T as the whole emitted value instead of a list element, because the helper needs nothing from it beyond passing it to the condition. That also spares me from assuming what row type the intake flow carries; its assertion looks at size alone.

For kits, the new test begins with Home stored and inserts Car during collection. The condition is a list of more than one row, and the result is compared as a set, because the order of the flow is not what this test is about. Deleting Kit(home) during a second collection must then leave exactly Kit(car, "Car"). Checking which row is left matters, since a size check alone would also accept the wrong row being deleted.

Alarms get the same treatment from an empty table. Inserting trigger 20 must yield a list holding only 20, adding trigger 10 must yield both, and deleting the first alarm by its key must leave only 10. Again the two-row comparison uses a set. Delete is the case I most want for alarms, because at present the delete completes before the flow is opened.

In the reopen test I keep the assertions as they are and route the kit insert through the helper. After the reopen, both deletes now run while flows of the new database instance are being collected: the kit flow must become empty, and the alarm flow must shrink to the single trigger 20. That covers something a fresh database does not, namely that following works on tables that already held rows when the file was opened. The snapshot of the alarm flow and the final kitDAO().getAll() check still run afterwards.

Nothing outside the tests has to change if the DAOs behave as the header says. All the calls are ones the tests already make on these DAOs, and the only additions from outside are Flow, drop and withTimeoutOrNull from the coroutines library already in use. I do not deliberately test the timeout path, since that would cost five seconds on every run to confirm a message. What still has to be checked by running the class is that each of the three flows really re-emits within the limit.

@@ -3,18 +3,21 @@
  * deletes, single-row lookups and flows that emit again after writes. JUnit builds a new instance
  * for every test, which opens db, and close runs after each test. One test closes and reopens the
  * file to show that rows stay in it. Raw SQL through openHelper writes the images rows and a
- * schema type that no Intake can hold.
+ * schema type that no Intake can hold. The kit, intake and alarm flows are followed with
+ * awaitAfter, which writes on a flow's first emission and needs a later one to show the change.
  */
 package ru.cyvolor.homemedkit.data
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -43,6 +46,22 @@
      */
     private fun open() = MedicineDatabase.create(ApplicationProvider.getApplicationContext(), "test.db")
 
+    /**
+     * Runs write once, on the first emission of this flow, and returns the first later emission
+     * that meets done. The first emission is never returned, so a flow that does not emit again
+     * fails here even if done already held before the write. The time limit turns a missing
+     * emission into a failure that lists what was emitted, instead of a hang.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitAfter(write: suspend () -> Unit, done: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        val later = onEach {
+            seen.add(it)
+            if (seen.size == 1) write()
+        }.drop(1)
+        return withTimeoutOrNull(5000) { later.first { done(it) } }
+            ?: throw AssertionError("No emission after the write met the condition, got $seen")
+    }
+
     @After
     fun close() = db.close()
 
@@ -63,6 +82,10 @@
         // take(1) lets toList finish on the current snapshot instead of waiting for later
         // emissions.
         assertEquals(3, dao.getFlow().take(1).toList().single().size)
+        // That snapshot was taken after the write. A flow that is already being collected must
+        // also show a row added meanwhile.
+        val followed = dao.getFlow().awaitAfter({ dao.upsert(Intake(medicineId = 4)) }) { it.size > 3 }
+        assertEquals(4, followed.size)
         val medicine = db.medicineDAO().insert(Medicine(cis = "010", productName = "A"))
         db.medicineDAO().update(Medicine(id = medicine, kitId = 4, cis = "010", productName = "B", prodAmount = 0.5))
         // The positional arguments are id, kitId, cis and productName. getByCis returns null for a
@@ -100,6 +123,31 @@
         assertNull(dao.getByAlarmId(8))
     }
 
+    @Test
+    fun kitFlowFollowsInsertAndDelete() = runBlocking {
+        val dao = db.kitDAO()
+        val home = dao.insert(Kit(title = "Home"))
+        var car = 0L
+        // The sets leave the order of the flow open, which is not what this test is about.
+        val both = dao.getFlow().awaitAfter({ car = dao.insert(Kit(title = "Car")) }) { it.size > 1 }
+        assertEquals(setOf(Kit(home, "Home"), Kit(car, "Car")), both.toSet())
+        val left = dao.getFlow().awaitAfter({ dao.delete(Kit(home)) }) { it.size < 2 }
+        assertEquals(listOf(Kit(car, "Car")), left)
+    }
+
+    @Test
+    fun alarmFlowFollowsInsertsAndDelete() = runBlocking {
+        val dao = db.alarmDAO()
+        var late = 0L
+        val one = dao.getFlow().awaitAfter({ late = dao.insert(Alarm(intakeId = 1, trigger = 20)) }) { it.isNotEmpty() }
+        assertEquals(listOf(20L), one.map { it.trigger })
+        val two = dao.getFlow().awaitAfter({ dao.insert(Alarm(intakeId = 1, trigger = 10)) }) { it.size > 1 }
+        assertEquals(setOf(10L, 20L), two.map { it.trigger }.toSet())
+        // Only the alarm with the given key may go, so the one inserted second must be left.
+        val left = dao.getFlow().awaitAfter({ dao.delete(Alarm(late)) }) { it.size < 2 }
+        assertEquals(listOf(10L), left.map { it.trigger })
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unknownSchemaTypeIsRefused() {
         // The values follow the intakes table's column order. The bound eighth value is a schema
@@ -114,10 +162,9 @@
     fun dataSurvivesReopenAndFlowsFollowWrites() = runBlocking {
         var kit = 0L
         // The kit is inserted on the flow's first, empty emission, so the flow must emit again
-        // before first can return. The kit == 0L check stops a second insert on later emissions.
-        // withTimeout turns a missing re-emission into a failure instead of a hang.
-        val kits = db.kitDAO().getFlow().onEach { if (kit == 0L) kit = db.kitDAO().insert(Kit(title = "Home")) }
-        val seen = withTimeout(5000) { kits.first { it.isNotEmpty() } }
+        // before awaitAfter can return.
+        val kits = db.kitDAO()
+        val seen = kits.getFlow().awaitAfter({ kit = kits.insert(Kit(title = "Home")) }) { it.isNotEmpty() }
         assertEquals(listOf(Kit(kit, "Home")), seen)
         val medicine = db.medicineDAO().insert(Medicine(kitId = kit, productName = "A", expDate = 5))
         db.openHelper.writableDatabase.execSQL(
@@ -136,9 +183,13 @@
         // Deleting the medicine must also leave no images for it.
         db.medicineDAO().delete(db.medicineDAO().getById(medicine)!!)
         assertTrue(db.medicineDAO().getMedicineImages(medicine).isEmpty())
-        // Each delete matches by key alone, because Kit and Alarm carry only their ids here.
-        db.kitDAO().delete(Kit(kit))
-        db.alarmDAO().delete(Alarm(early))
+        // Each delete matches by key alone, because Kit and Alarm carry only their ids here. Both
+        // run while a flow of the reopened database is collected, and that flow must show the row
+        // gone.
+        db.kitDAO().getFlow().awaitAfter({ db.kitDAO().delete(Kit(kit)) }) { it.isEmpty() }
+        val left = db.alarmDAO().getFlow().awaitAfter({ db.alarmDAO().delete(Alarm(early)) }) { it.size < 2 }
+        assertEquals(listOf(20L), left.map { it.trigger })
+        // A collection that starts after the delete must agree with the one that followed it.
         assertEquals(listOf(20L), db.alarmDAO().getFlow().take(1).toList().single().map { it.trigger })
         assertTrue(db.kitDAO().getAll().isEmpty())
     }
